The about text has two gaps. While the carrier is still unresolved, the lookup returns null. That happens before the SIM check runs, and also if the operator code comes back null. Anything that walks the lines then breaks.

Showing the text is also left to each screen. There is no ready way to put it in front of the player the way the exit prompt is shown.

Wanted:
- The about text is always available, falling back to the general version when no carrier is known.
- A simple, dismissable dialog can show the current carrier's about text from any screen.

Today the about lookup switches on the static simType and fills a local array only in two arms. The first arm covers simType_yd and simType_lt together. The second covers simType_dx. There is no default, and the local starts as null, so any other value of simType returns null. The method's own doc comment admits this.

simType only gets a value inside sms_checkSIM. Before that it is the byte default, 0. The field's doc comment says so and notes that the switches without a default do nothing in that state. sms_checkSIM can also leave it at 0. When the operator string is null, the assignment block is skipped. The later fallback checks only compare against yd, lt and dx, so they cannot lift a 0 either.

The program reads the about lines straight into a String[] and probably iterates over them. A null there is a crash waiting for the first screen that asks too early.

The logo getters next to it already have a sensible answer for this case. Each has a default arm that returns the same name as the yd arm, so an unresolved carrier gets the mobile branding. The about text is the odd one out. Bringing it in line with the logos is the natural fix: an unknown carrier gets the same lines as yd and lt.

I want this without copying the six yd/lt strings a second time. Java lets a default label share a case group, so I can add default to the group that already holds simType_yd and simType_lt. The dx arm stays exactly as it is. No text changes, the array contents for the known carriers do not change, and only the null result for other values goes away.

The other option is to initialise the local to the yd array before the switch. That allocates an array that the dx path immediately throws away, and it hides the fallback in an initialiser instead of the switch. The shared label reads the same way as the logo getters' default arms, so I prefer it.

Take two example inputs. With simType at 0, the current code returns null. The new code returns the six-line array starting with "游戏名称：美女切水果2" and "游戏类型：休闲类". With simType at 3, both versions return the same eleven-line telecom array, from "游戏名称：美女切水果2" and "游戏类型：益智休闲" down to the disclaimer continuation ending "中国电信对此不承担任何法律责任。".

That second case matters because a test already expects the dx lines after the SIM check resolves to dx. It must keep passing untouched. Values 1 and 2 are equally unchanged.

The second half of the task is showing the text. sms_exitGame already shows how this file presents a dialog. It builds an AlertDialog.Builder on the passed activity, sets a title and message, adds buttons and calls show directly. The exit dialog is reached from the canvas with ActivityGame.instance in the same way. I follow that pattern for consistency: same builder, same Chinese UI strings, and no extra threading beyond what the exit dialog already relies on.

The new method takes an Activity like its neighbours. It fetches the lines through sms_getAboutStr, so it automatically respects the current carrier and the new fallback. It joins the lines with newlines into one message. A StringBuilder from the standard library is enough. I add the separator before every line except the first, so there is no trailing blank line.

The telecom text includes indented continuation lines for the disclaimer. Joining with plain newlines keeps their leading spaces, so the wrapped disclaimer still lines up under its first line in the dialog.

The title is "关于" and the single button is "确定". The button listener does nothing beyond dismissing, which the builder does on its own.

Unlike the exit prompt, this dialog can be cancelled. Reading the about text needs no decision from the player, so back should close it. I deliberately do not touch CanvasFruit.instance.isPause here. The exit dialog clears it on cancel because the exit path is assumed to pause first. I cannot tell that every screen opening the about text pauses, and clearing the flag from here could unpause a game that a different screen paused for its own reasons. If a caller pauses before showing the dialog, it can resume on its own.

Because sms_getAboutStr can no longer return null, the new method needs no null check. I do not add a defensive one, since that would hint that null is still a possible result.

Two comments become false and must be fixed. The javadoc on sms_getAboutStr says it returns null while simType is 0. It should now say that any value other than dx, including 0, gets the yd/lt lines. The doc on simType says the logo getters fall back to defaults at 0. That is still true, but it is now incomplete, so it should mention the about text falling back too. The general remark that switches without a default do nothing at 0 stays accurate for sms_checkSIM's console print and Sms_Check. Those switches still have no default, and I leave them alone: payment dispatch is not part of this task.

Nothing that callers rely on is renamed or reshaped. sms_getAboutStr keeps its name, signature and contents for the three known carriers. The logo getters and simType constants are untouched, and the new dialog is purely additive.

A test should pin down three things. First, with simType forced to 0, sms_getAboutStr returns a non-null array whose first two entries match the yd/lt text. Second, with simType set to simType_dx, the eleven telecom lines come back unchanged. Third, the message the dialog receives equals the lines joined with single newlines and has no trailing separator. The first test would fail on the current code with a null result.

@@ -31,7 +31,8 @@
 		public static SmsInfo instance;
 		/**
 		 * Stays 0 until sms_checkSIM assigns it. With 0, the switches without a default do
-		 * nothing, and the logo getters fall back to their default names.
+		 * nothing, the logo getters fall back to their default names, and the about text falls
+		 * back to the yd/lt lines.
 		 */
 		public static byte simType;// 1：移动,2:联通,3:电信 //
 		public final static byte simType_yd = 1;
@@ -162,13 +163,15 @@
 	}
 
 	/**
-	 * Returns null while simType is still 0, because there is no default branch.
+	 * Never returns null. Any simType other than dx, including 0 before sms_checkSIM has
+	 * assigned it, gets the yd/lt lines, matching the defaults of the logo getters.
 	 */
 	public String[] sms_getAboutStr(){
 		String[] strAbout = null;
 		switch (simType) {
 		case simType_yd:
 		case simType_lt:
+		default:
 			// 移动代码区
 			strAbout = new String[] { "游戏名称：美女切水果2", "游戏类型：休闲类",
 					"游戏版本号：V1.1", "开发商：示例游戏网络有限公司",
@@ -183,6 +186,31 @@
 			break;
 		}
 		return strAbout;
+	}
+
+	/**
+	 * Shows the about lines of the current simType in a dismissable dialog, one line per row.
+	 * It does not touch CanvasFruit.instance.isPause; a caller that paused resumes on its own.
+	 */
+	public void sms_showAbout(Activity activity) {
+		String[] strAbout = sms_getAboutStr();
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < strAbout.length; i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(strAbout[i]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setCancelable(true);
+		builder.setTitle("关于");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
 	}
 
 	/**游戏主要方法∽ */
